When a driver has arrived and the client doesn't come out, the waiting countdown stops at zero after 15 minutes. It then stays frozen on its last value. The driver can't see how late the client is. The screen should keep counting after the free wait ends, showing time past it in a distinct colour, so the driver knows how long they have overstayed.

For status 4 the fragment builds an arrive_timer of 15*60*1000 ms with 1000 ms ticks. Each onTick turns millisUntilFinished into minutes and seconds and writes " Вы ожидаете клиента:" followed by a green m:ss into the arrive_timer TextView. onFinish is empty, so after the last tick the text keeps whatever the final tick wrote, which is "0:01" or "0:00" depending on tick timing. From then on nothing changes. The countdown has no phase after the free wait, and that is the gap.

I could start a second timer from onFinish to count the overtime. That needs a new field, and onDestroy would have to cancel a second object. There is also a naming trap: inside the inner class, arrive_timer as an expression resolves to the TextView, so anything like arrive_timer.SOME_CONSTANT would not compile. Instead I keep the single timer and give it a longer span. The constructor takes the free wait and an overtime limit separately, passes their sum to super, and remembers the overtime limit. onTick then decides the phase from millisUntilFinished alone. If more than overtimeMillis remains, the free wait is still running and its remainder is millisUntilFinished minus overtimeMillis. Otherwise the client is late by overtimeMillis minus millisUntilFinished. onDestroy already cancels timer, so it covers both phases with no further change.

The call in onCreateView becomes new arrive_timer(15*60*1000, 60*60*1000, 1000). The free wait stays at 900000 ms, and lateness is tracked for up to 3600000 ms. After that onFinish runs, and as before the text stays on its last tick. I update that comment to say it now happens after the overtime limit. The waiting message keeps its exact wording and green colour. The late phase uses " Клиент опаздывает:" in red with the same m:ss format and " мин." suffix, so the two phases look alike but are easy to tell apart. The arrive_timer class is only constructed inside this file, so changing its constructor touches no other code.

Take an example from the first tick region. Today 754300 ms left gives 754 s, so "12:34" in green. Under the new timer the same moment has 4354300 ms left. That is more than 3600000, so 754300 ms of free wait remain, and the display is still "12:34" in green. Now take a moment two minutes and five seconds after the free wait ended. Today the text is frozen near "0:00". Under the new timer 3475000 ms remain, which is not above 3600000. The lateness is 125000 ms, or 125 s, shown as "2:05" in red.

At the boundary the comparison is strictly greater. With exactly 3600000 ms left, the shown value is 0 in the late phase, displayed as "0:00" in red. A remainder of 3600500 ms still counts as waiting and shows "0:00" in green. A test should check both sides of that boundary, both worked examples above, and the seconds padding, such as 5 s rendering as "05".

@@ -188,8 +188,9 @@
                 setArriveFields(layout);
                 setArriveListeners();
 
-                // 15*60*1000 = 900000 ms counted down in 1000 ms ticks; onDestroy cancels it.
-                timer = new arrive_timer(15*60*1000, 1000); //15 минут
+                // 15*60*1000 = 900000 ms of free waiting, then up to 60*60*1000 = 3600000 ms of
+                // lateness counted up, all in 1000 ms ticks; onDestroy cancels it.
+                timer = new arrive_timer(15*60*1000, 60*60*1000, 1000); //15 минут + час опоздания
                 timer.start();
 
 
@@ -432,12 +433,15 @@
      */
     class arrive_timer extends CountDownTimer {
 
-        public arrive_timer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final long overtimeMillis;
+
+        public arrive_timer(long waitMillis, long overtimeMillis, long countDownInterval) {
+            super(waitMillis + overtimeMillis, countDownInterval);
+            this.overtimeMillis = overtimeMillis;
         }
 
         /**
-         * Nothing changes when the countdown ends; the text keeps its last tick value.
+         * Runs once the overtime limit has also passed; the text keeps its last tick value.
          */
         @Override
         public void onFinish() {
@@ -450,13 +454,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // For example, 754300 ms gives 754 s, so minutes 12 and seconds 34, shown as "12:34";
-            // %02d pads 5 s as "05".
-            int seconds = (int) (millisUntilFinished / 1000);
+            // While more than overtimeMillis remain, the free wait is shown counting down; after
+            // that, the time past the free wait is shown counting up. With a 60-minute overtime,
+            // 4354300 ms left gives 754300 ms of wait, "12:34"; 3475000 ms left gives 125000 ms
+            // late, "2:05". %02d pads 5 s as "05".
+            boolean waiting = millisUntilFinished > overtimeMillis;
+            long shown = waiting ? millisUntilFinished - overtimeMillis : overtimeMillis - millisUntilFinished;
+            int seconds = (int) (shown / 1000);
             int minutes = seconds / 60;
             seconds = seconds % 60;
 
-            String timer_text = " Вы ожидаете клиента:  <font color='green'>" + String.format("%d:%02d", minutes, seconds) + "</font> мин.";
+            String time = String.format("%d:%02d", minutes, seconds);
+            String timer_text;
+            if (waiting) {
+                timer_text = " Вы ожидаете клиента:  <font color='green'>" + time + "</font> мин.";
+            } else {
+                timer_text = " Клиент опаздывает:  <font color='red'>" + time + "</font> мин.";
+            }
             arrive_timer.setText(Html.fromHtml(timer_text), TextView.BufferType.SPANNABLE);
         }
 
